The click listener behind the car-screen buttons picks its behaviour from bare numbers, and only its comments say what 0, 1, 2 and 3 mean. The code used for the location button is not mentioned at all; it works only because it matches nothing else. The screen-opening and zoom branches are also near copies of each other, so a fix to one is easily missed in its twin. Please give every button code a readable name that screens can use too, and have each shared behaviour written once. Existing numeric codes must keep working, and every button must behave exactly as it does today.

The listener receives an integer at construction and switches on it when the button is pressed. Inside the switch the labels are the literals 0, 1, 2 and 3, followed by a default branch. A reader learns that 0 means settings and 1 means the map action from a comment above the first case, and that 2 and 3 mean zooming from a short remark under each label. The knowledge sits in prose next to the number, so nothing ties a call site to the meaning it intends.

The location button is the worst case. MapControlScreen constructs this listener with 4 for one of its buttons, and no label in the switch says 4. The value reaches the default branch simply because it fails to match anything. That gives the right result today, but someone adding a sixth button could easily choose 4 for it, see no conflict in the switch, and take over the location button without noticing.

The second problem is repetition. The settings and map branches each read the session from the screen, ask its car context for the ScreenManager, hold the answer as an Object, cast it, and push a screen. Only the class of the pushed screen differs. The two zoom branches each walk from the screen to the camera controller, clear its busy flag and call animateZoomBy; only the factor differs. The numbered locals, such as carSession2 and animator1, exist purely to keep the copies from colliding in one switch scope.

I want public integer constants on the listener for the five codes in use, with the values 0 to 4 they already have. An enum would give stronger checking, but the constructor takes an int and the public action field is an int, and both Java and Kotlin screens pass plain numbers. Changing that type would break them all at once. Named integers let those calls compile untouched and let each screen move to the names whenever it is next worked on.

The constants have to be public rather than private, because half their value is at the call site. A screen that passes a settings name reads better than one that passes 0. It also means the numbers are now a stated contract, so I put a comment above them saying that screens may pass the bare values and that these must therefore not be renumbered.

For the screen-opening branches I extract only the ScreenManager lookup, not the whole push. A helper that accepted a finished screen would look shorter still, but its argument would be built before the lookup ran, whereas today the service is fetched first and the new screen is constructed afterwards. With the lookup as the receiver of the push call, Java evaluates it before the argument, so the order stays as it is. The Object variable and the cast can go as well, since getCarService is generic and returns the type of the class it is given.

For zooming, one private method takes the factor, finds the controller, clears the flag and starts the animation. The clearing then lives in a single place along with the comment explaining that it happens before every request. I leave the factors as literals in the two cases, because each is used once and the remark that 0.5 is the reciprocal of 2.0 reads best right beside the value.

Two inputs show that results hold. With code 3, the present branch sets busy to false on the controller and calls animateZoomBy with 0.5; the new branch hands 0.5 to the helper, which makes the same two steps in the same order. With code 4, the present switch finds no match and runs the default body; the new one matches the location label and falls straight into that same body, starting with the same read of the map content.

The edge case to protect is a code outside the named set. A value such as 9 runs the location behaviour today. Throwing for it would be stricter and perhaps tidier, but it would turn a harmless press into a failure in the car, and that is a behaviour change nobody needs here. So the default label stays, sharing its body with the location label, and a comment says that this is deliberate rather than an oversight.

The header comment at the top has to change too, since it describes the codes by number and lumps the location action in with any other code. I reword it around the names and keep the statement that unknown codes act like the location one. The comment about NavigationScreen.buildActionStrip remains useful, so it stays in shortened form, while the part about going through the session's car context moves to the lookup helper that now does it.

A test should pin down the five values, because screens depend on them as numbers, and then the effect of each code. For 2 and 3 that means a controller whose busy flag starts out true, checked to be false by the time animateZoomBy receives 2.0 or 0.5. For 0 and 1 it means the right kind of screen ending on top of the stack. For 4 and one unlisted value it means the same effect on identical map state. The map classes probably need fakes for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles a car-screen button press according to a fixed integer code given at construction. Codes
- * 0 and 1 push a new screen onto the session's ScreenManager, and codes 2 and 3 animate the map
- * zoom. Any other code cycles the map's location following and rotation mode. Each button gets its
- * own instance holding the MapControlScreen whose session and map content it acts on.
+ * Handles a car-screen button press according to one of the ACTION_ codes, given at construction.
+ * ACTION_SETTINGS and ACTION_MAP push a new screen onto the session's ScreenManager, and
+ * ACTION_ZOOM_IN and ACTION_ZOOM_OUT animate the map zoom. ACTION_LOCATION, like any other code,
+ * cycles the map's location following and rotation mode. Each button gets its own instance holding
+ * the MapControlScreen whose session and map content it acts on.
  */
 package app.auto.screens;
 
@@ -19,6 +20,13 @@
 
 public final class ActionClickListener implements OnClickListener {
 
+    // Codes for the constructor. Screens may pass the bare numbers, so never renumber these.
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_MAP = 1;
+    public static final int ACTION_ZOOM_IN = 2;
+    public static final int ACTION_ZOOM_OUT = 3;
+    public static final int ACTION_LOCATION = 4;
+
     public final MapControlScreen screen;
     public final int action;
 
@@ -32,43 +40,23 @@
         int action = this.action;
         final MapControlScreen screen = this.screen;
         switch (action) {
-            // Code 0 is the settings action and code 1 is the map action in
-            // NavigationScreen.buildActionStrip. Both look up the ScreenManager through the
-            // session's car context, so the new screen stacks above the current one.
-            case 0:
-                // Settings
-                CarSession carSession = screen.host;
-                Object carService = carSession.getCarContext().getCarService(
-                        ScreenManager.class);
-                ScreenManager screenManager = (ScreenManager) carService;
-                screenManager.push(new SettingsScreen(carSession));
+            // The settings and map actions are used in NavigationScreen.buildActionStrip. The new
+            // screen stacks above the current one.
+            case ACTION_SETTINGS:
+                screenManager().push(new SettingsScreen(screen.host));
                 return;
-            case 1:
-                // CalvoFen
-                CarSession carSession2 = screen.host;
-                Object carService2 = carSession2.getCarContext().getCarService(
-                        ScreenManager.class);
-                ScreenManager screenManager2 = (ScreenManager) carService2;
-                screenManager2.push(new CalvoFenSwitchScreen(carSession2));
+            case ACTION_MAP:
+                screenManager().push(new CalvoFenSwitchScreen(screen.host));
                 return;
-            case 2:
-                // Zoom In
-                MapContent mapContent1 = screen.mapState.mapView;
-
-                MapCameraController animator1 = mapContent1.cameraController;
-                // The controller's busy flag is cleared before every zoom request, for both zoom
-                // in and zoom out.
-                animator1.busy = false;
-                animator1.animateZoomBy(2.0d);
+            case ACTION_ZOOM_IN:
+                zoomBy(2.0d);
                 return;
-            case 3:
-                // Zoom out
-                MapContent mapContent2 = screen.mapState.mapView;
-                MapCameraController animator2 = mapContent2.cameraController;
-                animator2.busy = false;
+            case ACTION_ZOOM_OUT:
                 // Zoom out passes 0.5, the reciprocal of the 2.0 used for zoom in.
-                animator2.animateZoomBy(0.5d);
+                zoomBy(0.5d);
                 return;
+            case ACTION_LOCATION:
+            // Codes without a name deliberately act like the location action.
             default:
                 MapContent mapContent = screen.mapState.mapView;
                 MapOptionsBase options = mapContent.locationState;
@@ -100,4 +88,17 @@
                 return;
         }
     }
+
+    // Looks up the ScreenManager through the session's car context.
+    private ScreenManager screenManager() {
+        CarSession carSession = screen.host;
+        return carSession.getCarContext().getCarService(ScreenManager.class);
+    }
+
+    private void zoomBy(double factor) {
+        MapCameraController controller = screen.mapState.mapView.cameraController;
+        // The controller's busy flag is cleared before every zoom request.
+        controller.busy = false;
+        controller.animateZoomBy(factor);
+    }
 }
